When a pager is laid out so that the pages beside the current one are partly on screen, their fragments still stop at STARTED, because only the current page's fragment is ever RESUMED. Video, animation or live content in those visible neighbours stays idle until the user swipes to them.

Let an adapter's owner say how many pages on each side of the current one should be resumed along with it. It should be changeable at any time and also cover neighbours added later. Menus stay with the current page, negative counts are rejected, and by default nothing changes.

The lifecycle pass in a_2 walks the fragments in the map and sorts them into two groups. Any added fragment whose id differs from c is capped at STARTED, and the one whose id equals c is held aside as toResume and raised to RESUMED after the loop. Nothing lies between those two outcomes, so a page that is half visible beside the current one is treated exactly like a page far off screen.

That is a sensible default for a pager that shows one full page at a time. It is awkward for a carousel layout, where the neighbours are on screen and the user expects them to be live. The adapter is the one setting the caps, so an owner who raises a neighbour by hand would have it capped again by the next full pass. The choice therefore belongs in the adapter.

I want a count per side rather than a yes or no switch. A layout may show one neighbour on each side or two, and a count covers both with the same code. The default is 0, which keeps the two-way split as it is. The setter rejects a negative number with an IllegalArgumentException, since it has no meaning here, and a getter goes with it so that an owner can read the value back.

The count is in pages, but the map is keyed by item id. The default getItemId returns the position, yet the method is public and a subclass can override it, so comparing itemId with currentItem plus or minus the count would be wrong for such an adapter. The pass already turns currentItem into an id through a.getItemId, and I do the same for the neighbours: isNeighbour walks the positions around currentItem and compares the id of each with the fragment's id.

Take ten pages with default ids, page 4 current, and fragments 3, 4, 5 and 6 added. Under the present lines 3, 5 and 6 get STARTED and 4 gets RESUMED. With a count of 1 the walk covers positions 3 to 5, so 3 and 5 get RESUMED, 6 gets STARTED, and 4 is raised after the loop as before. With a count of 0 the walk covers position 4 alone, which matches none of the others, so the result is the same as today.

The ends of the list need care. With page 0 current and a count of 1, the lower bound is the larger of 0 and -1, so the walk runs from 0 to 1. At the top I compare the count with the distance to the last item before adding anything, because currentItem plus a very large count would overflow and give a negative bound. An owner who passes Integer.MAX_VALUE to mean every page gets just that, for the pages whose fragments exist.

The harder part is a neighbour that arrives late. Suppose page 4 is current and has been through a pass, so c is 4, and page 5 is bound afterwards. The binding code adds its fragment capped at STARTED and calls d.a(false). In that call currentItemId is 4, it equals c, dataSetChanged is false, and the pass returns. For today's rule this is right, since a page that is not current has nothing to gain from another pass. With a count of 1 it would leave page 5 at STARTED until the current page changes.

Passing true at that point is not enough. The add goes through commit(), which only queues the transaction, so right after it fragment.isAdded() is normally still false and the loop skips the fragment. I need the pass to run once the add has taken effect. runOnCommit on the same transaction gives that moment, and it fits here because this transaction is not put on the back stack. Switching to a synchronous commit would also work, but it would change the timing of every add for every user, which is far more than this option calls for.

Another way would be to choose the cap in the add itself, RESUMED for a neighbour and STARTED for the rest. It is shorter, but it ignores the rule in the comment on a(boolean) that a pass waits for an idle pager. During a long programmatic scroll it could resume pages around a target that is not on screen yet. I prefer to leave the decision about RESUMED to a_2, as the comment above the add already says.

The idle rule brings one more case. If page 5 is added in the middle of a drag, the pass after the add returns because the pager is moving. If the user then lets go and page 4 is still current, a later unforced pass sees id 4 equal to c and returns too. So the request has to be remembered. A stale flag in a_2 is set by invalidate, lets a(false) past the comparison with c, and is cleared only where c is assigned, when the pass is really going ahead. The later call on settling probably comes from the pager callbacks, and that should be checked when this is tried out.

The same invalidate serves the setter. When the count changes and d exists, the caps are recomputed at once if the pager is idle, and otherwise on the next pass that gets through. Going from 1 to 0 lowers the neighbours to STARTED again. If d is not set yet, the count is simply stored and the first pass reads it. Setting the same count again does nothing.

The runnable reads the count when it runs, not when the add is queued. Otherwise an owner who raises the count from 0 between those two moments would miss the fragment: the setter's pass would skip it as not yet added, and nothing would look at it again. It also checks d for null, because the queued work may run after the adapter has let go of its pager. With a count of 0 the runnable does nothing.

Two things deliberately stay put. fragment.setMenuVisibility(itemId == c) is untouched, so a resumed neighbour contributes no menu items and the current page keeps its own. The current fragment is still the last one raised. A neighbour may be raised before a page later in the map is lowered, but both happen in one transaction, and I do not think that is worth a second loop. The comments that say only the current page is resumed need correcting.

Tests should pin down the default first: with the count untouched, only the current fragment reaches RESUMED. Then, with a count of 1, they should cover a middle page, the first and last pages, and an adapter whose ids differ from positions. A neighbour added after the current page has settled must become RESUMED, also when it is added during a drag that returns to the same page. Lowering the count back to 0 should bring neighbours to STARTED, menus should follow the current page alone, and -1 should throw.

@@ -4,7 +4,8 @@
  * Binding, in a(FragmentViewHolder), picks one case: wait for the fragment's view, move an
  * existing view, or add the fragment in a transaction capped at STARTED. If the manager's state is
  * already saved, binding is put off by an observer on the lifecycle a_5. The inner a_2 then lifts
- * only the current page's fragment to RESUMED and caps the others at STARTED. Both paths check
+ * the current page's fragment to RESUMED, along with up to resumedNeighbours pages on each side of
+ * it (none by default), and caps the others at STARTED. Both paths check
  * e(), the saved-state guard, before touching transactions.
  */
 package androidx.viewpager2.adapter;
@@ -55,6 +56,46 @@
     Lifecycle a_5;
 
     /**
+     * How many pages on each side of the current one are RESUMED along with it; 0 resumes only the
+     * current page.
+     */
+    private int resumedNeighbours = 0;
+
+    /**
+     * Sets how many pages on each side of the current page have their fragments RESUMED together
+     * with it, for pagers that show part of the neighbouring pages. The default of 0 resumes only
+     * the current page's fragment. Menus stay with the current page whatever the count.
+     *
+     * <p>A neighbour is resumed once its fragment has been added; no extra pages are bound for it.
+     * A change made while the pager is scrolling is applied by a later pass.
+     *
+     * @param count pages on each side, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setResumedNeighbours(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Resumed neighbour count must not be negative.");
+        }
+
+        if (count == resumedNeighbours) {
+            return; // nothing to do
+        }
+
+        resumedNeighbours = count;
+        // Before d is set there is nothing to recompute; the first pass reads the new count.
+        if (d != null) {
+            d.invalidate();
+        }
+    }
+
+    /**
+     * The count given to {@link #setResumedNeighbours(int)}, 0 by default.
+     */
+    public int getResumedNeighbours() {
+        return resumedNeighbours;
+    }
+
+    /**
      * The id equals the position: position 3 gives id 3, the key into c and the tag "f3" when
      * added.
      */
@@ -113,6 +154,16 @@
             b_4.beginTransaction()
                     .add(fragment, "f" + holder.getItemId())
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                // commit() only queues the add, so a new neighbour can be resumed no earlier than
+                // here. The count is read when this runs, as it may have changed since.
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumedNeighbours > 0 && d != null) {
+                            d.invalidate();
+                        }
+                    }
+                })
                 .commit();
             // Runs the lifecycle pass without forcing; it returns early while the current fragment
             // is not yet added.
@@ -198,8 +249,8 @@
     }
 
     /**
-     * Sets max lifecycles so that only the current ViewPager2 page's fragment is RESUMED,
-     * remembering the last resumed id in its own field c.
+     * Sets max lifecycles so that only the current ViewPager2 page's fragment and the requested
+     * number of neighbours are RESUMED, remembering the current page's id in its own field c.
      */
     class a_2 {
         private ViewPager2 b_3;
@@ -212,9 +263,41 @@
         private long c = RecyclerView.NO_ID;
 
         /**
+         * True while the lifecycles need a new pass although the current id may be unchanged.
+         */
+        private boolean stale = false;
+
+        /**
+         * Asks for a new pass and tries it at once; if it has to return early, the request stays
+         * open for the next call.
+         */
+        void invalidate() {
+            stale = true;
+            a(false);
+        }
+
+        /**
+         * True if itemId belongs to a position within resumedNeighbours of currentItem. Positions
+         * are turned into ids because an adapter may override getItemId.
+         */
+        private boolean isNeighbour(long itemId, int currentItem) {
+            int count = a.resumedNeighbours;
+            int lastItem = a.getItemCount() - 1;
+            int from = Math.max(0, currentItem - count);
+            // Compared before adding, so that a very large count cannot overflow.
+            int to = count > lastItem - currentItem ? lastItem : currentItem + count;
+            for (int position = from; position <= to; position++) {
+                if (a.getItemId(position) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns unless the state is unsaved, the pager is idle, fragments and items exist and
-         * the current index is in range; dataSetChanged true forces a pass even when the current
-         * id is unchanged.
+         * the current index is in range; dataSetChanged true, like an open request from
+         * invalidate(), forces a pass even when the current id is unchanged.
          */
         void a(boolean dataSetChanged) {
             if (a.e()) {
@@ -235,9 +318,9 @@
             }
 
             long currentItemId = a.getItemId(currentItem);
-            // Example: page 2 stays current with no data change, so id 2 equals c and nothing is
-            // done.
-            if (currentItemId == c && !dataSetChanged) {
+            // Example: page 2 stays current with no data change and no open request, so id 2
+            // equals c and nothing is done.
+            if (currentItemId == c && !dataSetChanged && !stale) {
                 return; // try the next time
             }
 
@@ -247,11 +330,13 @@
             }
 
             c = currentItemId; // make sure it will run unless data set changed
+            stale = false;
 
             FragmentTransaction transaction = a.b_4.beginTransaction();
             Fragment toResume = null;
-            // Each added fragment except the current one is capped at STARTED and loses menu
-            // visibility; the current one is held aside and set to RESUMED after the loop.
+            // Each added fragment except the current one loses menu visibility and is capped at
+            // STARTED, or at RESUMED if it is a requested neighbour; the current one is held aside
+            // and set to RESUMED after the loop.
             for (int ix = 0; ix < a.c.count(); ix++) {
                 long itemId = a.c.keyAt(ix);
                 Fragment fragment = a.c.valueAt(ix);
@@ -260,9 +345,10 @@
                 }
 
                 if (itemId != c) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                    transaction.setMaxLifecycle(fragment, isNeighbour(itemId, currentItem)
+                            ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
                 } else {
-                    toResume = fragment; // only one or zero fragment will be resumed
+                    toResume = fragment; // the current fragment, if any, is resumed last
                 }
 
                 fragment.setMenuVisibility(itemId == c);
